A disabled AppPicker still opens its item sheet when its content is tapped or when performClick is called. A form therefore cannot lock the field. While the picker is disabled, no sheet should open and its inner views should be disabled too; enabling it again should restore both.

onClick decides whether to open the sheet only by looking at the adapter: it returns when the adapter is null or has no items, and otherwise goes on to hide the keyboard. It never asks whether the picker is enabled. Normally Android withholds taps from a disabled view, but here the click arrives through an inner view, because contentLayout has a listener that calls onClick. Disabling a ViewGroup does not disable its children, so contentLayout keeps accepting taps. textView and btnText probably have the same kind of listener, which I should confirm in the setup code.

I want two things. First, an override of setEnabled passes the state on to contentLayout, textView and btnText, so the platform itself ignores taps on them and they stop showing a pressed state. Second, onClick returns early when isEnabled is false. The override alone is not enough, because performClick calls contentLayout.performClick(), and View.performClick runs the listener without checking the enabled state. The check alone would stop the sheet, but the inner views would still react to a finger as if they were usable.

Take a picker with three items and isEnabled set to false. Today performClick reaches onClick, the item count is 3 rather than 0, and the code carries on towards the sheet. With the check, onClick returns at once and the keyboard is left alone as well. With isEnabled true and the same three items, the check passes and the sheet opens as it does now. With no items, nothing opens in either state.

The binding can be null, so the override uses a safe call and then only sets the picker's own state. If the drawables or text colours define a disabled state, the inner views will now show it, which suits a locked field. The binding adapters call setErrorMessage and setDisplayText, and those probably need no change, since neither is a click. A test should disable a filled picker, check that both a tap and performClick open nothing, then enable it and check that the sheet opens again.

@@ -350,6 +350,9 @@
      * @param view View
      */
     override fun onClick(view: View) {
+        // performClick reaches this method even when the picker is disabled, so that is checked here.
+        if (!isEnabled) return
+
         // When there are no items, no sheet is opened.
         if (adapter == null || adapter?.items?.size.unboxIntOrZero() == 0) return
 
@@ -391,6 +394,22 @@
         return false
     }
 
+    /**
+     * Passes the enabled state on to the inner views, which have click listeners of their own and
+     * would otherwise still take taps while the picker is disabled.
+     *
+     * @param enabled
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding?.run {
+            contentLayout.isEnabled = enabled
+            textView.isEnabled = enabled
+            btnText.isEnabled = enabled
+        }
+    }
+
     // A programmatic click goes through contentLayout, whose listener calls onClick.
     override fun performClick(): Boolean {
         return binding!!.contentLayout.performClick()
